The perception bar's slide-in and slide-out animation moves one pixel every time the HUD is drawn, so how long it takes depends entirely on frame rate. On a high-refresh monitor it snaps in almost instantly, and on a slow machine it crawls. The animation should take the same real time at any frame rate. Players or other mod code should also be able to set how fast the bar slides, including making it appear and disappear at once with no animation. Showing, hiding and the fill drawing should otherwise behave as they do now.

Today `extract` advances an `int slide` by `SLIDE_DELTA`, which is 1, on every call while `show` is true and `slide` is below `END_SLIDE`. It moves it back by 1 while `show` is false and `slide` is above `START_SLIDE`. `START_SLIDE` is -16 and `END_SLIDE` is 8, so a full slide is always 24 calls. `extract` is registered as a HUD element and runs once per rendered frame, so those 24 calls last 0.4 seconds at 60 fps, about 0.17 seconds at 144 fps and 0.8 seconds at 30 fps. The file header already admits this. The `deltaTracker` parameter that could fix it is passed in and never read.

The fix is to scale the step by the time elapsed since the last frame. `DeltaTracker` offers game-time and real-time deltas. I take `getRealtimeDeltaTicks()`, because this is a HUD animation and should not freeze or stutter with the game clock. It should keep moving at the same pace whatever the tick state is. The delta comes in ticks, so the natural unit for speed is pixels per tick. `slide` has to become a `float`, since a single frame at high refresh covers only part of a pixel. An `int` would round that part away, and at a small enough step the bar would never move at all.

For the option, a public static `slideSpeed` next to `show` fits the file. Callers already drive `show` as a plain static field from the client tick, so a speed setting in the same style is consistent and needs no new plumbing. The default needs a private constant. I pick 3 pixels per tick: 24 pixels then take 8 ticks, which is 0.4 seconds, the same duration the bar has today at 60 fps. Users on a typical display see no change.

Clamping matters more now than before. With a step of 1 and integer bounds, the old `slide < END_SLIDE` guard landed exactly on the bound. A fractional step, or a long frame such as the first one after a loading screen, can jump past it. So I drop the guarded increments and clamp with `Math.min(slide + step, END_SLIDE)` when showing and `Math.max(slide - step, START_SLIDE)` when hiding. `Math.max` returns the bound itself, so `slide` settles at exactly -16.0. I still relax the early return from `slide == START_SLIDE` to `slide <= START_SLIDE`, which does not depend on exact float equality and says what is meant.

A speed of zero or below would leave the bar stuck where it is. A negative speed would push it the wrong way before the clamp caught it. Snapping seems the most useful meaning for such a value. When `slideSpeed` is not positive, the step becomes `END_SLIDE - START_SLIDE`, the full 24 pixels, so a single frame carries the bar to whichever end it is headed for. That gives an "animation off" setting without a second flag.

Drawing still needs integer screen coordinates, because `blitSprite` takes ints. So `x` becomes `Math.round(slide)` instead of a direct assignment. Rounding rather than truncating keeps negative positions symmetric: -15.4 gives -15 and -15.6 gives -16, where a cast would send both to -15. The y position, the fill height calculation and both `blitSprite` calls stay as they are.

Two worked cases at the default speed. At 60 fps the real-time delta is about 0.333 ticks, so the step is about 1.0 pixel. Starting from -16, the bar reaches 8 after about 24 frames, as today. At 144 fps the delta is about 0.139 ticks and the step about 0.417 pixels. The present code would reach 8 after 24 frames, roughly 0.17 seconds. The new code needs about 58 frames, which is still 0.4 seconds. With `slideSpeed` set to 0 and `show` turning true while `slide` is -16, the step is 24, so `slide` becomes `Math.min(8.0, 8)`, which is 8, on the first frame.

Comments need fixing too. The header sentence about moving one pixel per call becomes false. The note on the slide range counts "24 one-pixel steps", which no longer holds, and should describe a 24-pixel distance. The `@param deltaTracker` line should say what the tracker is now used for. The new field and default constant each get a short doc comment in the file's style. `SLIDE_DELTA` is private and goes away. `show` and the `extract` signature are unchanged, so the assignment in the client tick and the `PerceptionBarUtil::extract` method reference in the HUD registration still compile and behave the same.

A test would fake a `DeltaTracker` returning a fixed real-time delta and call `extract` repeatedly. With the default speed and a delta of 1 tick, the bar should reach 8 in exactly 8 calls and never go past it. Hiding should return it to -16 and then skip drawing. A delta large enough to overshoot should clamp at the bound, and a zero speed should finish the move in one call. The `extract` logic needs a player with the attachment and a graphics object before it reaches the draw calls, so the test probably has to run in a client test environment. Another option is to check `slide` through its clamping before the early returns.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical perception gauge on the HUD that slides in from the left edge while show is
- * true and back out while it is false. The slide moves one pixel per call, so its speed follows
- * the frame rate. The fill height comes from the player's perception attachment fraction, drawn
- * bottom-up over an empty bar.
+ * true and back out while it is false. The slide advances by the real time elapsed since the last
+ * frame, scaled by a configurable speed in pixels per tick, so it takes the same time at any frame
+ * rate. The fill height comes from the player's perception attachment fraction, drawn bottom-up
+ * over an empty bar.
  */
 package lgbt.greenhouse.glim.client.gui;
 
@@ -26,31 +27,41 @@
 	private static final int BAR_WIDTH = 16;
 	private static final int BAR_HEIGHT = 128;
 	/**
-	 * Slide runs from -16, fully off-screen, to 8, giving 24 one-pixel steps in each direction.
+	 * Slide runs from -16, fully off-screen, to 8, a distance of 24 pixels in each direction.
 	 */
 	private static final int START_SLIDE = -BAR_WIDTH;
 	private static final int END_SLIDE = BAR_WIDTH / 2;
-	private static final int SLIDE_DELTA = 1;
+	/**
+	 * Three pixels per tick crosses the full 24 pixels in 8 ticks, or 0.4 seconds.
+	 */
+	private static final float DEFAULT_SLIDE_SPEED = 3.0F;
 	/**
 	 * Whether to show the perception bar.
 	 */
 	public static boolean show = false;
-	private static int slide = START_SLIDE;
+	/**
+	 * How far the bar slides, in pixels per tick of real time. Zero or less makes it snap straight
+	 * to its end position.
+	 */
+	public static float slideSpeed = DEFAULT_SLIDE_SPEED;
+	private static float slide = START_SLIDE;
 
 	private PerceptionBarUtil() {}
 
 	/**
 	 * @param graphics     the graphics object to draw on
-	 * @param deltaTracker the delta tracker state
+	 * @param deltaTracker the delta tracker state, used to scale the slide by elapsed real time
 	 */
 	public static void extract(GuiGraphicsExtractor graphics, DeltaTracker deltaTracker) {
-		if (show && slide < END_SLIDE)
-			slide += SLIDE_DELTA;
-		else if (!show && slide > START_SLIDE)
-			slide -= SLIDE_DELTA;
+		// A non-positive speed covers the whole distance in one frame, snapping the bar into place.
+		float step = slideSpeed > 0 ? slideSpeed * deltaTracker.getRealtimeDeltaTicks() : END_SLIDE - START_SLIDE;
+		if (show)
+			slide = Math.min(slide + step, END_SLIDE);
+		else
+			slide = Math.max(slide - step, START_SLIDE);
 
 		// Once fully slid out the bar is skipped entirely; while sliding out it still draws.
-		if (!show && slide == START_SLIDE) {
+		if (!show && slide <= START_SLIDE) {
 			return;
 		}
 
@@ -60,7 +71,7 @@
 		}
 		PerceptionAttachment perception = minecraft.player.getAttached(ModAttachments.PERCEPTION);
 
-		int x = slide;
+		int x = Math.round(slide);
 		int y = 8;
 
 		float fraction = perception.getFraction();
